Every callback this class remembers comes back untyped, so each destination casts it where it passes it to its screen. A wrong pairing of callback and screen therefore compiles and fails only when that destination is shown. The shared remembering code also watches nothing but the controller, so the destination whose callback depends on a course id carries its own hand-written copy. Please have callbacks arrive with the type the screens take, and keep the remembering logic, including route values, in one place. What each destination shows, and when its callbacks are rebuilt, must stay as it is.

The weak point here is the contract of rememberAction. It takes a lambda that returns Any and hands back Any, so the compiler knows nothing about what a branch has just obtained. Each branch repairs that itself, writing action0 as () -> Unit or action2 as (Any?) -> Any? at the moment it calls the screen. The knowledge of which object fits which shape is spread over every branch instead of sitting next to the construction of the object.

That matters because two kinds of callback are in circulation. AwaitSignalContinuation is always cast to a function without arguments, and ConnectionState is always cast to a function with one. In the branch that calls e_2.k, three of the first and one of the second stand side by side. If I build a ConnectionState for the third position by mistake, the file still compiles, because the cast from Any is accepted, and the error appears only when somebody opens that destination.

The second problem is the change check. rememberAction compares only the controller, and its own comment warns that the create lambda must capture nothing else that can change. Nothing enforces that warning. The lambda is free-form, so capturing a route value is the most natural thing to write and also silently wrong.

The final course branch shows the cost. It needs an IndexedAction holding both the controller and the course id, so it cannot use the helper and repeats the whole sequence inline: open the group, check both keys, read the stored object, compare with k_2.b, create, store, close. Any later correction to the remembering logic has to be made twice, and the second copy sits in the middle of a long when.

I want one private function that owns that sequence and accepts any route values beside the controller, and thin typed functions over it for the three callback shapes that exist. The shapes are the no-argument callback identified by a tag, the one-argument callback identified by a tag, and the no-argument callback that also holds a course id. Branches then ask for the shape they need and pass the result straight on.

The typed functions take a tag rather than a lambda. I consider keeping the lambda and only making rememberAction generic, which removes the visible casts with less work. But a generic result is still an unchecked promise unless the constructed classes declare the function types, and whether they do has to be checked elsewhere. It also leaves the capturing trap open. With a tag parameter, a branch has nowhere to slip in an unwatched value, and the pairing of class and function type is written once per shape.

The casts do not vanish entirely, and I do not want to pretend they do. They move into the three typed functions, where the constructor call and the target type stand in the same expression, and there I suppress the unchecked-cast warning locally. Reviewing three pairings is a different job from reviewing one at every screen call.

For the extra keys I use a vararg of strings. The only extra value today is the course id, which the branch already passes to composerImpl.f, so I keep to that call and that type. Passing no values gives the plain controller check. The loop has to combine results with the non-short-circuiting or, as the inline form does, so that every check runs on each pass even when the controller has already changed. Writing || there would skip the later checks, and the existing comment makes clear that this is to be avoided.

Take the course branch with one controller and the id "a", followed by "b". Under the present lines the first pass stores IndexedAction(6, controller, "a"), the change to "b" makes changedKeys true and stores a new object with "b", and another pass with "b" returns that same object. Under the new lines the same values go through the shared function under the same group key, -1449605156, in the same order of calls, and the three outcomes are the same.

Now suppose somebody tidies that branch today by writing the IndexedAction inside a rememberAction lambda. The first pass stores the object for "a". When the id becomes "b" under the same controller, changedKey is false and the object for "a" comes back, so the screen shows one course while its second callback acts on another. After the change the tidy form is the correct one, because the course id is both held by the object and part of the check.

An empty course id needs no special handling. Both course branches turn an absent value into an empty string before any callback is built, and an empty string is an ordinary key: it is compared, and a later real id counts as a change.

Group keys and tags are the part I must not disturb. Each call site keeps its own constant and its own tag, so stored callbacks stay separate: the debug screen still asks for tag 6 under -1449575213, and the two web pages still ask for 18 and 19. I also keep the composer cast inside each branch, where it stands now, rather than lifting it above the when, since that could alter what happens for destinations that pass the composer on as it is. ScreenContent is an alias for this class, and neither the constructor nor invoke changes its signature, so users of the alias are unaffected.

Several comments become false and have to follow. The header says callbacks are rebuilt only when the controller changes, which already overlooks the course callback, and it counts two branches that read route arguments where the article branch and both course branches make three. The remark about tags names AwaitSignalContinuation as the thing receiving them at each call site, and the remarks about casting ConnectionState describe something the branches no longer do.

A test should pin identity rather than looks. With a fake or real composer, two passes under one controller should give a screen the same callback object, and a new controller should give a new one. For the final branch, "a" then "b" should give a different second callback while the first stays the same object, and repeating "b" should change neither. A pass where the controller and the course id change together is also worth having, since that is where a short-circuiting check would misbehave. The type pairing needs no test of its own for the branches, because passing the wrong shape to a screen that declares function types no longer compiles.

@@ -1,11 +1,12 @@
 /*
  * Renders one navigation destination, chosen by the kind fixed at construction, each time the
- * navigation host calls invoke. Most branches build callbacks through rememberAction and pass
- * them, with the composer, to that destination's screen function. Each callback is a small object
- * holding the controller plus a numeric tag, and the screen calls it in place of navigating
- * itself. Callbacks are kept across recompositions and rebuilt only when the controller changes or
- * nothing is stored yet. Two branches also read route arguments from the back-stack entry, which
- * the other branches ignore.
+ * navigation host calls invoke. Most branches build callbacks through the typed remember helpers
+ * at the end of the class and pass them, with the composer, to that destination's screen
+ * function. Each callback is a small object holding the controller plus a numeric tag, and the
+ * screen calls it in place of navigating itself. One callback also holds a course id. Callbacks
+ * are kept across recompositions and rebuilt only when the controller or that course id changes,
+ * or nothing is stored yet. Three branches also read route arguments from the back-stack entry,
+ * which the other branches ignore.
  */
 package app.nav2
 
@@ -50,64 +51,63 @@
         when (kind) {
             0 -> {
                 val composerImpl = composer as Composer
-                // The tag passed to AwaitSignalContinuation is different at every call site in
-                // this class, covering 0 to 26 with 7 to 11 unused. Each constant key passed to
-                // rememberAction is also unique, so no two call sites share a stored callback.
-                val action0 = rememberAction(composerImpl, -1449591256) { AwaitSignalContinuation(controller, 3) }
-                ResultScreens.ResultScreen(action0 as () -> Unit, composerImpl, 0)
+                // The tag given to rememberAction is different at every call site in this class,
+                // covering 0 to 26 with 7 to 11 unused. Each constant group key given to a remember
+                // helper is also unique, so no two call sites share a stored callback.
+                val action0 = rememberAction(composerImpl, -1449591256, 3)
+                ResultScreens.ResultScreen(action0, composerImpl, 0)
             }
 
             1 -> {
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449583917) { AwaitSignalContinuation(controller, 4) }
-                UiHelpers.DeviceScanScreen(action0 as () -> Unit, composerImpl, 0)
+                val action0 = rememberAction(composerImpl, -1449583917, 4)
+                UiHelpers.DeviceScanScreen(action0, composerImpl, 0)
             }
 
             2 -> {
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449579245) { AwaitSignalContinuation(controller, 5) }
-                statsScreen(action0 as () -> Unit, null, composerImpl, 0)
+                val action0 = rememberAction(composerImpl, -1449579245, 5)
+                statsScreen(action0, null, composerImpl, 0)
             }
 
             3 -> {
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449575213) { AwaitSignalContinuation(controller, 6) }
-                DebugScreen(action0 as () -> Unit, composerImpl, 0)
+                val action0 = rememberAction(composerImpl, -1449575213, 6)
+                DebugScreen(action0, composerImpl, 0)
             }
 
             4 -> {
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449533933) { AwaitSignalContinuation(controller, 12) }
-                DebugOverlay(action0 as () -> Unit, composerImpl, 0)
+                val action0 = rememberAction(composerImpl, -1449533933, 12)
+                DebugOverlay(action0, composerImpl, 0)
             }
 
             5 -> {
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449529901) { AwaitSignalContinuation(controller, 13) }
-                FeedbackScreens.FeedbackTopBar(action0 as () -> Unit, composerImpl, 0)
+                val action0 = rememberAction(composerImpl, -1449529901, 13)
+                FeedbackScreens.FeedbackTopBar(action0, composerImpl, 0)
             }
 
             6 -> {
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449525677) { AwaitSignalContinuation(controller, 14) }
-                t_2.p(action0 as () -> Unit, null, composerImpl, 0)
+                val action0 = rememberAction(composerImpl, -1449525677, 14)
+                t_2.p(action0, null, composerImpl, 0)
             }
 
             7 -> {
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449521581) { AwaitSignalContinuation(controller, 15) }
-                LayoutUtils.BackScreen(action0 as () -> Unit, null, composerImpl, 0)
+                val action0 = rememberAction(composerImpl, -1449521581, 15)
+                LayoutUtils.BackScreen(action0, null, composerImpl, 0)
             }
 
             8 -> {
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449705582) { AwaitSignalContinuation(controller, 0) }
-                val action1 = rememberAction(composerImpl, -1449696247) { AwaitSignalContinuation(controller, 1) }
-                val action2 = rememberAction(composerImpl, -1449692901) { AwaitSignalContinuation(controller, 2) }
-                // The fourth callback is a ConnectionState and is cast to a one-argument function.
-                // The first three callbacks take no arguments.
-                val action3 = rememberAction(composerImpl, -1449688206) { ConnectionState(controller, 0) }
-                e_2.k(null, action0 as () -> Unit, action1 as () -> Unit, action2 as () -> Unit, action3 as (Any?) -> Any?, composerImpl, 0)
+                val action0 = rememberAction(composerImpl, -1449705582, 0)
+                val action1 = rememberAction(composerImpl, -1449696247, 1)
+                val action2 = rememberAction(composerImpl, -1449692901, 2)
+                // The fourth callback takes one argument. The first three take none.
+                val action3 = rememberValueAction(composerImpl, -1449688206, 0)
+                e_2.k(null, action0, action1, action2, action3, composerImpl, 0)
             }
 
             9 -> {
@@ -121,11 +121,11 @@
                 when (artKey) {
                     2 -> {
                         composerImpl.W(-1449506373)
-                        val action0 = rememberAction(composerImpl, -1449501037) { AwaitSignalContinuation(controller, 18) }
+                        val action0 = rememberAction(composerImpl, -1449501037, 18)
                         WebPage(
                             "https://docs.example/legal/privacy.html?embed=1",
                             "隐私政策",
-                            action0 as () -> Unit,
+                            action0,
                             composerImpl,
                             54
                         )
@@ -134,11 +134,11 @@
 
                     3 -> {
                         composerImpl.W(-1449497539)
-                        val action0 = rememberAction(composerImpl, -1449492141) { AwaitSignalContinuation(controller, 19) }
+                        val action0 = rememberAction(composerImpl, -1449492141, 19)
                         WebPage(
                             "https://docs.example/legal/terms.html?embed=1",
                             "服务条款",
-                            action0 as () -> Unit,
+                            action0,
                             composerImpl,
                             54
                         )
@@ -150,10 +150,10 @@
                         // Only id 1 gets the first title. Any other id reaching this case, such as
                         // 0 or 4, gets the second.
                         val title = if (artKey == 1) "关于" else "文章详情"
-                        val action0 = rememberAction(composerImpl, -1449477805) { AwaitSignalContinuation(controller, 20) }
+                        val action0 = rememberAction(composerImpl, -1449477805, 20)
                         // The same artKey that chose this case is passed on, so the detail screen
                         // sees the id from the route rather than the title.
-                        UiHelpers.ArticleDetailScreen(artKey, title, action0 as () -> Unit, null, composerImpl, 0)
+                        UiHelpers.ArticleDetailScreen(artKey, title, action0, null, composerImpl, 0)
                         composerImpl.r(false)
                     }
                 }
@@ -167,29 +167,29 @@
 
             12 -> {
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449679851) { AwaitSignalContinuation(controller, 16) }
-                val action1 = rememberAction(composerImpl, -1449677332) { AwaitSignalContinuation(controller, 17) }
-                val action2 = rememberAction(composerImpl, -1449669134) { ConnectionState(controller, 2) }
-                JumpRopeScreens.JumpRopeScaffold(null, action0 as () -> Unit, action1 as () -> Unit, action2 as (Any?) -> Any?, composerImpl, 0)
+                val action0 = rememberAction(composerImpl, -1449679851, 16)
+                val action1 = rememberAction(composerImpl, -1449677332, 17)
+                val action2 = rememberValueAction(composerImpl, -1449669134, 2)
+                JumpRopeScreens.JumpRopeScaffold(null, action0, action1, action2, composerImpl, 0)
             }
 
             13 -> {
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449660395) { AwaitSignalContinuation(controller, 21) }
-                val action1 = rememberAction(composerImpl, -1449658027) { AwaitSignalContinuation(controller, 22) }
-                h0_2.m(action0 as () -> Unit, action1 as () -> Unit, null, composerImpl, 0)
+                val action0 = rememberAction(composerImpl, -1449660395, 21)
+                val action1 = rememberAction(composerImpl, -1449658027, 22)
+                h0_2.m(action0, action1, null, composerImpl, 0)
             }
 
             14 -> {
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449650438) { AwaitSignalContinuation(controller, 23) }
-                ContextHost.Show(null, controller, action0 as () -> Unit, composerImpl, 0)
+                val action0 = rememberAction(composerImpl, -1449650438, 23)
+                ContextHost.Show(null, controller, action0, composerImpl, 0)
             }
 
             15 -> {
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449638989) { AwaitSignalContinuation(controller, 24) }
-                JumpRopeScreens.JumpScreen(action0 as () -> Unit, null, composerImpl, 0, 2)
+                val action0 = rememberAction(composerImpl, -1449638989, 24)
+                JumpRopeScreens.JumpScreen(action0, null, composerImpl, 0, 2)
             }
 
             16 -> {
@@ -197,11 +197,10 @@
                 // so CourseScreen always receives a non-null id.
                 val courseId = entry.g()?.getString("courseId").orEmpty()
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449625901) { AwaitSignalContinuation(controller, 25) }
-                // The ConnectionState callback is cast to a one-argument function, just like the
-                // other ConnectionState callbacks in this class.
-                val action1 = rememberAction(composerImpl, -1449623829) { ConnectionState(controller, 3) }
-                JumpRopeScreens.CourseScreen(courseId, action0 as () -> Unit, action1 as (Any?) -> Any?, composerImpl, 0)
+                val action0 = rememberAction(composerImpl, -1449625901, 25)
+                // Neither callback holds the course id; the screen gets it as its own argument.
+                val action1 = rememberValueAction(composerImpl, -1449623829, 3)
+                JumpRopeScreens.CourseScreen(courseId, action0, action1, composerImpl, 0)
             }
 
             else -> {
@@ -209,44 +208,51 @@
                 // empty string here too.
                 val courseId = entry.g()?.getString("courseId").orEmpty()
                 val composerImpl = composer as Composer
-                val action0 = rememberAction(composerImpl, -1449607501) { AwaitSignalContinuation(controller, 26) }
-                // This action also captures the course id, so it is recreated when either one changes.
-                composerImpl.W(-1449605156)
-                // Unlike rememberAction, this change check covers the course id as well as the
-                // controller. Boolean `or` does not short-circuit, so both checks run on every
-                // pass, which `||` would not guarantee.
-                val changedKeys = composerImpl.h(controller) or composerImpl.f(courseId)
-                var action1 = composerImpl.M()
-                // Example: moving from course "a" to course "b" under the same controller makes
-                // the check true, so a new IndexedAction holding "b" is stored. Recomposing with
-                // "b" again reuses the stored object.
-                if (changedKeys || action1 === k_2.b) {
-                    action1 = IndexedAction(6, controller, courseId)
-                    composerImpl.i0(action1)
-                }
-                composerImpl.r(false)
-                // The first callback comes from rememberAction and depends only on the controller.
-                // The second is the course-aware one built just above.
-                t_2.D(courseId, action0 as () -> Unit, action1 as () -> Unit, composerImpl, 0)
+                val action0 = rememberAction(composerImpl, -1449607501, 26)
+                // The first callback depends only on the controller. The second also holds the
+                // course id, so it is recreated when either one changes.
+                val action1 = rememberCourseAction(composerImpl, -1449605156, courseId)
+                t_2.D(courseId, action0, action1, composerImpl, 0)
             }
         }
         return c0.a
     }
 
+    /** Remembers the callback without arguments that [tag] selects. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composerImpl: Composer, groupKey: Int, tag: Int): () -> Unit =
+        rememberKeyed(composerImpl, groupKey) { AwaitSignalContinuation(controller, tag) } as () -> Unit
+
+    /** Remembers the callback with one argument that [tag] selects. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberValueAction(composerImpl: Composer, groupKey: Int, tag: Int): (Any?) -> Any? =
+        rememberKeyed(composerImpl, groupKey) { ConnectionState(controller, tag) } as (Any?) -> Any?
+
     /**
-     * Returns the action stored in the group [groupKey], creating and storing a new one
-     * when [controller] changed or nothing has been stored yet.
+     * Remembers the callback that holds [courseId]. Moving from course "a" to course "b" under
+     * the same controller stores a new one; recomposing with "b" again reuses it.
      */
-    private fun rememberAction(composerImpl: Composer, groupKey: Int, create: () -> Any): Any {
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCourseAction(composerImpl: Composer, groupKey: Int, courseId: String): () -> Unit =
+        rememberKeyed(composerImpl, groupKey, courseId) { IndexedAction(6, controller, courseId) } as () -> Unit
+
+    /**
+     * Returns the action stored in the group [groupKey], creating and storing a new one when
+     * [controller] or one of [routeValues] changed or nothing has been stored yet. Every route
+     * value that [create] captures must also be listed in [routeValues].
+     */
+    private fun rememberKeyed(composerImpl: Composer, groupKey: Int, vararg routeValues: String, create: () -> Any): Any {
         composerImpl.W(groupKey)
-        // Only the controller takes part in the change check. A create lambda must therefore
-        // capture nothing else that can change; values like the course id need the inline form
-        // used in the final branch.
-        val changedKey = composerImpl.h(controller)
+        // Boolean `or` does not short-circuit, so every check runs on every pass, which `||`
+        // would not guarantee.
+        var changedKeys = composerImpl.h(controller)
+        for (routeValue in routeValues) {
+            changedKeys = changedKeys or composerImpl.f(routeValue)
+        }
         var action = composerImpl.M()
         // On the first pass nothing is stored yet, so create runs and its result is saved. Later
-        // passes with the same controller return the saved object unchanged.
-        if (changedKey || action === k_2.b) {
+        // passes with the same controller and route values return the saved object unchanged.
+        if (changedKeys || action === k_2.b) {
             action = create()
             composerImpl.i0(action)
         }
